League rows always draw the Ekstraklasa name in bold and every other league in normal weight. The rule is fixed inside the row, so no screen can change it. A list that should not single out that league has to live with the bold text. A list that wants to stress a different league, such as the one the user follows, has no way to do so. Each list that builds these rows should be able to choose whether a given row is emphasised. Lists that make no choice must look exactly as they do today.

Today the holder's showLeague decides the typeface by itself. It compares league.getId() against LeaguesPresenter.EKSTRAKLASA_ID and sets Typeface.BOLD on a match and Typeface.NORMAL otherwise. The item passes only the League into the holder, so nothing the owning fragment knows can reach that decision. The row is built from several places: the league chooser, the leagues screen, the ranking footer for the FIFA entry, and the settings team selection. They all get the same hard-wired emphasis whether it suits them or not.

I want the emphasis to be a property of the item, set by whoever builds it, with today's rule as the default. I add a boolean emphasised field next to the two listeners. Both constructors initialise it from a small static helper, isDefaultEmphasised, which holds the existing comparison unchanged. Keeping the exact expression league.getId() == LeaguesPresenter.EKSTRAKLASA_ID means the default behaves precisely as before, including however getId's return type unboxes against the constant. That matters because every current constructor call must keep rendering the same.

To change the value I add setEmphasised(boolean), which returns the item so a list builder can chain it onto the constructor, and a plain isEmphasised getter. Another option the code suggests is a third constructor argument. That would double the two existing constructors and mix an appearance option into the choice between selection mode and league mode, which is what the constructors exist to express. A setter keeps both constructors untouched. I also considered letting callers pass a league id to highlight. That ties the row to id types and still allows only one league. A per-item boolean is simpler and lets a list emphasise any set of rows.

bindViewHolder now calls holder.showLeague(league, emphasised), and the holder's showLeague takes the flag and branches on it instead of on the id. I keep a one-argument showLeague that delegates with isDefaultEmphasised(league). The method is package-visible, and the click-listener classes in the same package work with the holder. If anything there probably calls the old form, it keeps compiling and keeps the old look. The comment above the typeface branch claims the bold rule is the Ekstraklasa id check, so it now describes the flag and still explains why the NORMAL reset is needed for recycled holders.

Two examples. Take the Ekstraklasa league in a list that never calls the setter. Today showLeague sees a matching id and sets BOLD. Afterwards the constructor computes emphasised = true from the same comparison and the row is still BOLD. Now take a league whose id differs from EKSTRAKLASA_ID, built with setEmphasised(true). Today it is drawn NORMAL. Afterwards the holder receives true and draws it BOLD. Calling setEmphasised(false) on the Ekstraklasa item gives NORMAL, which no caller can get today.

One edge case is changing the flag on an item that is already displayed. The field changes, but the view only updates on the next bind. I note in the setter's comment that the adapter must rebind the item. I deliberately leave emphasised out of equals and hashCode. Identity stays the league id, so adapter lookups and duplicate checks behave as before. The cost is that a data-set update whose only difference is emphasis is probably not seen as a change by the adapter's diffing. That is acceptable for an appearance flag and is covered by the same note.

Nothing else moves. The selection background logic, the listener binding and the layout are untouched. The LeaguesPresenter import is still needed by the helper. No caller's constructor call changes, so all existing construction sites compile and render as now.

A test should pin down three things. A freshly built item for the Ekstraklasa id reports isEmphasised() as true, and any other id reports false, so the default matches the old rule. setEmphasised returns the same instance and flips the value in both directions. The bound holder's text is bold exactly when the flag is set: a holder first bound with an emphasised item and then rebound with a plain one must end up NORMAL, which guards the recycled-typeface reset.

@@ -38,17 +38,28 @@
      */
     private OnItemClickListener itemClickListener;
     private OnLeagueClickListener leagueClickListener;
+    /**
+     * Whether the league name is drawn in bold. Both constructors default it to true only for the
+     * Ekstraklasa, and setEmphasised can change it.
+     */
+    private boolean emphasised;
 
     public LeagueFlexItem(League league, ImageLoader imageLoader, OnItemClickListener itemClickListener) {
         this.league = league;
         this.imageLoader = imageLoader;
         this.itemClickListener = itemClickListener;
+        this.emphasised = isDefaultEmphasised(league);
     }
 
     public LeagueFlexItem(League league, ImageLoader imageLoader, OnLeagueClickListener leagueClickListener) {
         this.league = league;
         this.imageLoader = imageLoader;
         this.leagueClickListener = leagueClickListener;
+        this.emphasised = isDefaultEmphasised(league);
+    }
+
+    static boolean isDefaultEmphasised(League league) {
+        return league.getId() == LeaguesPresenter.EKSTRAKLASA_ID;
     }
 
     @Override
@@ -59,6 +70,20 @@
     @Override
     public int getLayoutRes() {
         return R.layout.league_list_item;
+    }
+
+    /**
+     * Overrides whether this row's league name is bold and returns this item, so the call can be
+     * chained when the list is built. If the item is already shown, the adapter has to rebind it
+     * for the change to appear. Emphasis plays no part in equals or hashCode.
+     */
+    public LeagueFlexItem setEmphasised(boolean emphasised) {
+        this.emphasised = emphasised;
+        return this;
+    }
+
+    public boolean isEmphasised() {
+        return emphasised;
     }
 
     @Override
@@ -80,7 +105,7 @@
 
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, LeagueViewHolder holder, int position, List payloads) {
-        holder.showLeague(league);
+        holder.showLeague(league, emphasised);
         // Selection mode is checked first. Only in this mode is the background set, from the
         // adapter's selection state at this position, which stops recycled holders from showing a
         // stale highlight.
@@ -117,13 +142,16 @@
         }
 
         void showLeague(League league) {
+            showLeague(league, LeagueFlexItem.isDefaultEmphasised(league));
+        }
+
+        void showLeague(League league, boolean emphasised) {
             this.league = league;
             leagueName.setText(league.getName());
             imageLoader.load(itemView.getContext(), league.getFlagUrl(), flag, R.drawable.ic_default_crest);
-            // The name is bold when league.getId() == LeaguesPresenter.EKSTRAKLASA_ID and reset to
-            // normal otherwise. The reset is needed because a recycled holder keeps the previous
-            // row's typeface.
-            if(league.getId() == LeaguesPresenter.EKSTRAKLASA_ID) {
+            // The name is bold when emphasised is true and reset to normal otherwise. The reset is
+            // needed because a recycled holder keeps the previous row's typeface.
+            if(emphasised) {
                 leagueName.setTypeface(null, Typeface.BOLD);
             } else {
                 leagueName.setTypeface(null, Typeface.NORMAL);
